The Gson adapter test checks bad numeric input only for the atomic counter. The Integer and Short adapters are never fed a word or a fraction, so a regression that silently truncates or returns null there would go unnoticed. The null-number case is described in a comment but never asserted, and the unannotated enum constant is never read. These invalid and edge inputs should be pinned down.

Today the round-trip part of `gsonTypeAdaptersReadAndWriteJson` is thorough, but the invalid-input part is thin. One `try` block sends `{"count":"many"}` and expects a `JsonSyntaxException` whose cause is a `NumberFormatException`. That covers only the AtomicInteger adapter. The Integer and Short adapters are registered on the same builder, yet they are never given a word or a fraction. A fraction such as 7.5 is never tried on any numeric field. If one of those adapters swallowed the error, rounded the value, or returned null, every current assertion would still pass.

The null case has a gap too. The comment says "a null number is accepted", but the only assertion reads `.mode` from the result. `number` could come back as 0 or anything else and the test would not notice. The enum doc comment says SLOW has no annotation. Only FAST, through its alternate "quick", is ever read, so nothing checks that an unannotated constant is read by its plain name.

For the numeric cases I turn the single `try` into a loop over the three numeric fields, `count`, `number` and `small`, and two bad values, the word `"many"` and the fraction `7.5`. Each pair must fail the same way the existing case does. I use a loop rather than six copied `try` blocks because the rule is one rule: whichever numeric adapter reads the field, a non-integer must surface as a `JsonSyntaxException` caused by `NumberFormatException`. The field and value go into the failure message and the `assertTrue` message so a failing combination names itself. Take `{"number":7.5}` as an example. Today nothing sends it. With the loop, `JsonReader.nextInt` would be expected to reject it with a `NumberFormatException`. The adapters probably wrap that in `JsonSyntaxException`, as the AtomicInteger case already shows for the word. If the Integer or Short adapter does not follow that pattern, this test is where it should show up.

For the null case I keep the same JSON, `{"number":null,"mode":"none"}`, and hold the result so I can assert both `mode` and `number` are null. I leave `small` out of the null check. Only the number field is claimed to accept null, and asserting more would go beyond what the comment promises. I also read `{"mode":"SLOW"}` and expect `Mode.SLOW`. I do not add a `toJson` check on that partly empty holder. Writing null AtomicInteger or AtomicBoolean fields depends on how those adapters handle null on write, and that behaviour is not what this case is about.

No existing check is loosened. The original `count`/`"many"` combination is still inside the loop with the same expected exception and cause. The failure text now carries the field and value but says the same thing. The view-layer test is untouched.

@@ -66,15 +66,23 @@
 		assertEquals(Mode.FAST, holder.mode);
 		assertEquals("{\"count\":3,\"done\":true,\"number\":7,\"small\":2,\"mode\":\"fast\"}", gson.toJson(holder));
 		// A name that matches no constant reads as null rather than failing, and a null number is
-		// accepted.
-		assertNull(gson.fromJson("{\"number\":null,\"mode\":\"none\"}", Holder.class).mode);
-		try {
-			// A word where a number belongs must fail as a JsonSyntaxException caused by a
-			// NumberFormatException.
-			gson.fromJson("{\"count\":\"many\"}", Holder.class);
-			throw new AssertionError("a word is no number");
-		} catch (JsonSyntaxException expected) {
-			assertTrue(expected.getCause() instanceof NumberFormatException);
+		// accepted as null rather than as zero.
+		Holder empty = gson.fromJson("{\"number\":null,\"mode\":\"none\"}", Holder.class);
+		assertNull(empty.mode);
+		assertNull(empty.number);
+		// A constant without an annotation is read by its own name.
+		assertEquals(Mode.SLOW, gson.fromJson("{\"mode\":\"SLOW\"}", Holder.class).mode);
+		// A word or a fraction where a whole number belongs must fail as a JsonSyntaxException
+		// caused by a NumberFormatException, whichever numeric adapter reads it.
+		for (String field : new String[] {"count", "number", "small"}) {
+			for (String value : new String[] {"\"many\"", "7.5"}) {
+				try {
+					gson.fromJson("{\"" + field + "\":" + value + "}", Holder.class);
+					throw new AssertionError(value + " is no whole number for " + field);
+				} catch (JsonSyntaxException expected) {
+					assertTrue(field + " with " + value, expected.getCause() instanceof NumberFormatException);
+				}
+			}
 		}
 	}
 
